Looking up a plugin's class loader walks every slot of the backing array, including the empty ones past the live loaders. Class loading across plugins also keeps re-reading shared fields on each step. Both paths run often and should only touch the loaders that are actually present.

getPluginClassLoader starts at mClassLoader.length - 1 and walks down to 0. On each step it re-checks i < mClassLoader.length and skips null slots. The array starts at ARRAY_INITIAL_CAPACITY slots, so with three plugins loaded a miss costs twenty iterations, seventeen of them on empty slots. The cross-plugin loop in loadClass reads mClassLoader and mClassLoaderCount from the object on every iteration, and indexes the field twice per slot. It runs for every class the parent cannot resolve, which happens often in plugin code.

The array keeps everything at or past mClassLoaderCount null. Both appends write at the count before incrementing it, and removePlugin shifts the tail down and nulls the slot it frees. So I can start the lookup at mClassLoaderCount - 1 and the result is the same: the newest matching loader still wins, because the slots skipped were always null. I could also compact or index loaders by id, but that changes how the public fields behave, and other code reads getClassLoaders together with getClassLoaderCount. Bounding the existing scans keeps that contract.

In both methods I take the array and the count into locals once. I clamp the count with Math.min against the local array's length. In normal use the count never exceeds the length, so the clamp changes nothing there. It probably guards against a count read just after a grow that replaced the array, which would otherwise index past the old one. I also read each slot once into a local before the null check and the call. The iteration order is unchanged. loadClass still tries plugins from index 0 upward, logs each ClassNotFoundException and returns the first hit, and the lookup still scans from the newest loader down.

For the lookup, a 20-slot array holding loaders "a", "b", "a" at indexes 0 to 2 returns index 2 for id "a" either way. A miss now costs 3 iterations instead of 20. With 21 loaders after growth to 26 slots, it costs 21 instead of 26. A null id still throws only when a non-null slot is compared. With every plugin removed, the count is 0, so the loop does not run and the method returns null, as before. A test should check that after a removal, lookup of a later plugin still finds it, and that the newest duplicate id wins.

@@ -60,14 +60,15 @@
      * 根据插件ID获取插件加载器
      */
     public PluginClassLoader getPluginClassLoader(String id) {
-        if (mClassLoader != null) {
-            // Scans the whole array from its end instead of stopping at the count, skipping null
-            // slots, so the most recently added loader with a matching id wins; id must be
-            // non-null.
-            for (int i = mClassLoader.length - 1; i >= 0; i--) {
-                if (i < mClassLoader.length && mClassLoader[i] != null
-                        && id.equals(mClassLoader[i].getPluginId())) {
-                    return mClassLoader[i];
+        final PluginClassLoader[] loaders = mClassLoader;
+        if (loaders != null) {
+            // Scans from the newest loader down to the first, stopping at the count because every
+            // slot at or past it is null, so the most recently added loader with a matching id
+            // wins; id must be non-null.
+            for (int i = Math.min(mClassLoaderCount, loaders.length) - 1; i >= 0; i--) {
+                PluginClassLoader loader = loaders[i];
+                if (loader != null && id.equals(loader.getPluginId())) {
+                    return loader;
                 }
             }
         }
@@ -104,12 +105,15 @@
             throw new ClassNotFoundException(className + " in loader ");
         }
         //加载所有的类时，需要所有的插件加载器都尝试加载，本插件的类只能在插件加载器中加载，所以需要所有的插件交叉加载
-        if (null != mClassLoader) {
+        // The array and count are read once so the loop works on locals instead of the fields.
+        final PluginClassLoader[] loaders = mClassLoader;
+        if (null != loaders) {
+            final int count = Math.min(mClassLoaderCount, loaders.length);
             // Plugins are tried in insertion order up to the count. The first loadClassByself that
             // returns a class wins, and a miss in one plugin is logged before trying the next.
-            for (int i = 0; i < mClassLoaderCount; i++) {
-                if (null != mClassLoader[i]) {
-                    PluginClassLoader remoteClassLoader = mClassLoader[i];
+            for (int i = 0; i < count; i++) {
+                PluginClassLoader remoteClassLoader = loaders[i];
+                if (null != remoteClassLoader) {
                     try {
                         clazz = remoteClassLoader.loadClassByself(className);
                         if (null != clazz) {
